`updateMetaDataInfo` accepts a new `PlayerData` but does nothing with it. When the player moves on to another item, the bottom panel never asks for that item's metadata and stays on the item it was opened with.

Calling `updateMetaDataInfo` should switch the panel to the given item. Its metadata should be requested under the same rule as for the first item, so an empty content type still requests nothing. The switch must also hold if the call comes before the view exists, or if the fragment or its view is recreated later. Opening the panel should work as it does today.

`updateMetaDataInfo` is a public function with an empty body, so a caller that passes a new `PlayerData` gets no error and no effect. The only call to `getMetaMoreData` in the code I am touching is in `onCreateView`, and it uses the `playerData` that `onCreate` reads from the arguments. The panel is therefore tied to the item it was opened with. In a player that moves from one item to the next, it probably keeps showing metadata for something that is no longer playing.

Take a panel opened with `contentId` "101" and `contentType` "movie". Today `onCreateView` requests metadata for "101". A later `updateMetaDataInfo` with "202" and "episode" changes nothing: there is no second request, and `playerData` still holds "101". With the new lines, the same call stores the "202" item and, because the view exists, immediately calls `getMetaMoreData` with "202", "episode" and the new `PlayerData`. The result should come back through the `liveMetaMoreData` observer registered in `onCreate`, so the new item needs no delivery path of its own.

The condition on the content type has to be the same for both requests. I move it, together with the `getMetaMoreData` call, into one private function that takes a non-null `PlayerData`, and I use it from `onCreateView` and from `updateMetaDataInfo`. If the second item has "202" and an empty `contentType`, the item is stored but nothing is requested, just as an empty type requests nothing when the panel opens. The metadata of the previous item may then stay in place. Clearing it would be a decision for the view model, so I leave that alone.

Setting the `playerData` field is not enough. `onCreate` fills that field from the arguments, so a fragment recreated after a configuration change would go back to "101" even though the caller had switched to "202". I could save the item in `onSaveInstanceState`, but then `onCreate` would have to choose between a saved item and an argument, and a reused instance with fresh arguments could end up with the wrong one. Writing the new item into the arguments keeps a single source. The framework retains arguments across recreation, and `onCreate` only needs the same read it does now. Both sides must agree on the "PlayerData" key, so I give it a private constant with the same value.

There is one catch with arguments: `setArguments` throws if the fragment is already added and its state has been saved. I therefore put the item into the existing `Bundle` when there is one, and create and assign a `Bundle` only when `arguments` is null. A fragment whose view exists has already passed the `playerData!!` assertion in `onCreateView`, so it normally has arguments and never reaches that assignment.

Timing matters too. A caller may invoke `updateMetaDataInfo` before the fragment is created, when the `lateinit` `playerViewModel` is not yet set, or while the view is destroyed on the back stack. For that reason I make the request only when `view` is not null. In the other cases the item is just stored, and `onCreateView` requests it when the view is built. This also avoids two requests for the same item when the update comes just before the view.

I do not skip the request when the new item has the same `contentId` as the current one. The whole `PlayerData` is passed to `getMetaMoreData`, so other fields may matter, and an explicit update is a reasonable cue to ask again. If two requests overlap, a late answer for the first item could arrive after the second; whether `PlayerViewModel` guards against that still has to be checked.

A test should open the fragment with "101", update it to "202" and expect one further request carrying the "202" values. It should then recreate the fragment and expect a request for "202", not "101". Two more cases are worth pinning: an update before the view exists leads to a single request for the new item, and an update with an empty content type leads to none.

@@ -3,7 +3,9 @@
  * PlayerViewModel. onCreate obtains the view model, registers its observers and reads the
  * PlayerData argument. onCreateView then inflates the binding and asks the view model for extra
  * metadata. When that metadata arrives through liveMetaMoreData, the observer adds analytics
- * attributes to its initial event list. onCreate must run before onCreateView, because
+ * attributes to its initial event list. updateMetaDataInfo switches the panel to another item: it
+ * stores the new PlayerData as the argument and, if the view exists, asks for that item's
+ * metadata at once. onCreate must run before onCreateView, because
  * onCreateView reads both playerViewModel and playerData.
  */
 package com.galsavik.media.ondemand.view
@@ -29,6 +31,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Argument key of the item whose metadata the panel shows.
+        private const val PLAYER_DATA_KEY = "PlayerData"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +66,7 @@
         });
         // Without arguments, playerData stays null.
         if (arguments != null) {
-            playerData = requireArguments().getParcelable<PlayerData>("PlayerData");
+            playerData = requireArguments().getParcelable<PlayerData>(PLAYER_DATA_KEY);
         }
     }
 
@@ -79,18 +84,33 @@
 
             // A PlayerData argument is a precondition here, since the non-null assertion throws
             // when it is absent.
-            val contentId = playerData!!.contentId
-            val contentType = playerData!!.contentType
-            // Metadata is requested only for a non-empty content type; the result comes back
-            // through the liveMetaMoreData observer registered in onCreate.
-            if (!TextUtils.isEmpty(contentType)) {
-                playerViewModel.getMetaMoreData(contentId, contentType,playerData)
-            }
+            requestMetaMoreData(playerData!!)
         }
         return binding.root
     }
 
+    private fun requestMetaMoreData(playerData: PlayerData) {
+        val contentId = playerData.contentId
+        val contentType = playerData.contentType
+        // Metadata is requested only for a non-empty content type; the result comes back
+        // through the liveMetaMoreData observer registered in onCreate.
+        if (!TextUtils.isEmpty(contentType)) {
+            playerViewModel.getMetaMoreData(contentId, contentType, playerData)
+        }
+    }
+
+    // Switches the panel to another item. May be called before the view exists.
     fun updateMetaDataInfo(playerData: PlayerData) {
+        this.playerData = playerData
+        // onCreate reads the item from the arguments, so a recreated fragment keeps the new one.
+        // An existing bundle is updated in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(PLAYER_DATA_KEY, playerData)
+        // Without a view, onCreateView requests the metadata of the stored item later.
+        if (view != null) {
+            requestMetaMoreData(playerData)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
